The Swedish texts for the persistence metadata driver say what went wrong but never what to do about it. A user who reads "Ett fel uppstod under uppdateringsåtgärden." is left with no next step. Please provide, for each of the seventeen error codes, a short Swedish piece of advice that a caller can look up in the same bundle under the code followed by ".action", for example "10816.action". The existing codes and their texts must stay exactly as they are. It is fine that listing the bundle's keys now also shows the advice keys. Only Swedish is wanted for now.

The bundle hands its single table, sMessages, straight to ListResourceBundle from getContents. Each row there pairs an error code with one sentence, and most of those sentences only say that an error occurred while something was being done. Nothing in the table tells the reader how to proceed, and a caller has no key to ask for such a text. The gap is in the content of the bundle, not in the lookup.

The simplest way to expose advice is through the lookup that callers of a resource bundle already know. A key derived from the code works with getString and needs no cast to this class. A dedicated accessor method would be worse: code that goes through getBundle holds a plain ResourceBundle and would have to know the concrete Swedish class. So I settle on the code plus a fixed suffix, ".action", and publish the suffix as a constant next to the codes. A caller can then write the code constant plus ACTION_SUFFIX instead of spelling the string out.

I could put the advice rows directly into sMessages, with the suffix added in every row. I prefer not to. The header says that the seventeen keys and their order match the other locale classes, and that is useful when someone compares translations row by row. A second table, sActions, keeps that comparison intact. It is keyed by the bare codes, so each row reads like its counterpart in sMessages, and the suffix is applied in one place only. The price is that getContents has to join the two tables instead of returning one.

Take "10816" first. Today getString gives "Ett fel uppstod under uppdateringsåtgärden." With the joined table the same row is copied across unchanged, so the answer is the same. Now take "10816.action". Today this bundle has no such row, so the lookup goes on to a parent bundle and, if none has the key, ends in a MissingResourceException. Afterwards the row for EXC_REFRESH_ERR in sActions gets the suffix and the call returns "Kontrollera anslutningen och försök uppdatera igen."

Keys must be unique within what getContents returns, because a later row with the same key replaces the earlier one. The bare codes are digits only, so a key ending in ".action" cannot collide with any of them. Within the advice the keys are as distinct as the codes, one row per code. The joined array gets its size from the two table lengths, so a row added to either table later is picked up without touching the loop. The base class asks for the contents lazily and only once, so building a new array there costs next to nothing.

There is one visible side effect: enumerating the keys yields the advice keys as well, 34 from this class instead of 17. Code that walks all keys and treats each as a numeric error code would stumble on that. I think such code is unlikely, but it is worth a search before merging. The other limit is language. The other locale classes have the same seventeen keys and therefore no advice, so a caller running in another language must be ready for the key to be missing. I state that in the comment on the suffix, and the header has to change too, since its claim that only the message texts differ stops being true.

The wording of the advice needs care, because the error texts are broad and the real cause is not known from the code alone. I keep each sentence to checks that follow from the operation named in the error: that the object or target folder exists, that the user has the right permission, or that the connection works. For EXC_NO_USR_OBJ and EXC_NOT_FOLDER the error itself names the remedy. A Swedish speaker should still read the sentences through. They contain å, ä and ö written literally, so the existing demand on the source encoding applies to them as well.

A test should load the Swedish bundle and check that every one of the seventeen codes returns its present text, and that every code with ".action" appended returns a non-empty string. One exact comparison on a sentence with å or ö would also catch a wrong compile encoding. Counting the rows from getContents and the distinct keys among them, and expecting 34 for both, pins down that no row overrides another.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Swedish texts for the persistence metadata driver's error codes, chosen by
- * getBundle through the "_sv" suffix. The seventeen keys and their order match the other locale
- * classes here, so only the message texts differ. The letters å, ä and ö are written literally, so
+ * getBundle through the "_sv" suffix. The seventeen message keys and their order match the other
+ * locale classes here. In addition, this class has a Swedish advice text for each code, under keys
+ * that the other locale classes lack. The letters å, ä and ö are written literally, so
  * the source encoding used at compile time must match the file.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
@@ -38,6 +39,13 @@
   public final static String EXC_REFRESH_ERR = "10816";
 
   /**
+   * Appended to a code, gives the key of the advice on what to do about that error, so
+   * getString("10816.action") returns the advice for a failed refresh. Only the Swedish texts have
+   * such keys, so callers must expect a MissingResourceException in other languages.
+   */
+  public final static String ACTION_SUFFIX = ".action";
+
+  /**
    * Keys must be unique within the table, because a second row with the same key would override
    * the first row's text in the lookup map.
    */
@@ -63,10 +71,42 @@
   };
 
   /**
+   * One advice text per code, in the same order as the messages. The rows hold the bare codes, and
+   * getContents appends ACTION_SUFFIX to them.
+   */
+  static final String[][] sActions =
+  {
+    {EXC_NO_USR_OBJ, "Ange ett UserObject som inte är tomt och försök igen."},
+    {EXC_SETMDOBJ_ERR, "Kontrollera att du har behörighet att spara objektet och försök igen."},
+    {EXC_REMOVEMDOBJ_ERR, "Kontrollera att objektet finns och att du har behörighet att ta bort det."},
+    {EXC_GETMDOBJ_ERR, "Kontrollera att objektet finns och att du har behörighet att läsa det."},
+    {EXC_NOT_FOLDER, "Välj en mapp och försök igen."},
+    {EXC_COPY_ERR, "Kontrollera att målmappen finns och att du har behörighet att kopiera objekt dit."},
+    {EXC_MOVE_ERR, "Kontrollera att målmappen finns och att du har behörighet att flytta objekt dit."},
+    {EXC_ADDENTRIES_ERR, "Kontrollera att du har behörighet att lägga till ACL-poster för objektet."},
+    {EXC_REMOVEENTRIES_ERR, "Kontrollera att du har behörighet att ta bort ACL-poster för objektet."},
+    {EXC_ENTRIES_ERR, "Kontrollera att du har behörighet att läsa ACL-poster för objektet."},
+    {EXC_GETUSERS_ERR, "Kontrollera anslutningen och att du har behörighet att visa användare."},
+    {EXC_FOLDER_NOT_FOUND_ERR, "Kontrollera att mappen finns och att sökvägen till den är rätt."},
+    {EXC_ROOT_NOT_FOLDER_ERR, "Kontrollera att det angivna rotnamnet avser en mapp."},
+    {EXC_GETPRIV_ERR, "Kontrollera att användaren finns och att du får läsa användarens behörighet."},
+    {EXC_GETATTR_ERR, "Kontrollera att objektet finns och att du har behörighet att läsa dess attribut."},
+    {EXC_GETUSROBJ_ERR, "Kontrollera att det lagrade objektet finns och försök ladda det igen."},
+    {EXC_REFRESH_ERR, "Kontrollera anslutningen och försök uppdatera igen."}
+  };
+
+  /**
    * ListResourceBundle calls this lazily, once, and keeps its own map of the pairs afterwards.
    */
   protected Object[][] getContents()
   {
-    return sMessages;
+    Object[][] contents = new Object[sMessages.length + sActions.length][];
+    System.arraycopy(sMessages, 0, contents, 0, sMessages.length);
+    for (int i = 0; i < sActions.length; i++)
+    {
+      contents[sMessages.length + i] =
+        new Object[] {sActions[i][0] + ACTION_SUFFIX, sActions[i][1]};
+    }
+    return contents;
   }
 }
